Tapping delete on a row of the address list runs the delete action straight away. The control sits in the same row as set-default and edit, so a mis-tap loses a saved address, and the user has to type it in again. Please make the list ask the user to confirm before an address is deleted. Backing out in any way must leave the address alone, and confirming must delete exactly the address whose row was tapped. The other row controls should keep working on the first tap. The prompt should be in Chinese, like the rest of the page.

Each row in `Screen` is an `AddressItemView` that receives four callbacks, all built by `cardActions(address, kind)` with kinds 0 to 3. According to the KDoc, these are tap, set default, edit and delete. The comment above the call says that kind 3 ends in the else branch of `AddressListAction`, which deletes the address. `Screen` passes that callback directly to the row, so nothing in this composable stands between the tap and the deletion.

The four callbacks do not carry the same risk. A wrong tap on the row, on set default or on edit can be put right with another tap or by leaving the editor. A wrong tap on delete costs the user a name, a phone number and an address, which probably have to be entered again by hand. Only kind 3 therefore deserves an extra step, and slowing down the other three would be an annoyance with no benefit.

I want the confirmation to live in `Screen`, because that is where the row is connected to its action. The obvious alternative is to ask inside the delete branch of `AddressListAction`. That class receives its kind as a plain number and runs the matching action, and putting UI into one of its branches would split the page's appearance over two places. Keeping the question in the composable also means that any other caller of `Screen` gets it without changing its arguments. I still have to check that the delete branch does not show a prompt of its own, since two questions in a row would be silly, but the comment describes a plain delete.

The state I need is small: which address is waiting for an answer, or none. A nullable `pendingDelete` held with `remember` expresses both, so there is no separate visibility flag that could disagree with the address. The row's delete callback becomes a lambda that stores its own `address`, and the dialog is composed only while `pendingDelete` is not null. I keep the `Address` itself and not the row index, because a reload that finishes while the dialog is open could put a different address at the same index.

Take a list of three addresses and a tap on delete in the row at index 1. Under the present lines, the row invokes the function returned by `cardActions(addresses[1], 3)`, and the delete action runs on that tap. Under the new lines, the same tap only sets `pendingDelete` to `addresses[1]`, and the dialog appears. Choosing 取消 sets `pendingDelete` back to null, and kind 3 is never requested for that address. Choosing 删除 clears the state and then calls `cardActions` with that same address and 3, and invokes the result once.

The second example is a list with a single address. Today one stray tap runs the delete action on the only entry, and once the list comes back empty the page switches to `Empty`. With the dialog, the same tap leaves the list as it is until the user confirms. I compose the dialog after the `SafeArea` block and not inside the branch that shows the rows. An open question therefore does not depend on which branch is showing, and the layout of the page is not affected by it.

Dismissal has to be safe by default. The Compose `Dialog` reports both the back button and a tap outside through `onDismissRequest`, and I connect that to the same callback as 取消. The only path to kind 3 is then the 删除 choice. In the confirm callback I clear `pendingDelete` before running the action, so the dialog is already on its way out whatever the action goes on to do.

A configuration change such as rotation recreates the activity by default, and `remember` does not survive that, so an open dialog disappears. I accept this, because losing the question amounts to cancelling, and the user can tap delete again. `rememberSaveable` would need `Address` to be storable in a `Bundle`, or a custom saver, which is too much machinery for a prompt this short.

For the dialog itself I stay with the Compose foundation and ui libraries that the page already uses. `BasicText`, `Row`, `Column` and `clickable` are enough for one sentence and two choices, so I do not have to assume that a Material theme is set up. I could reuse `AppBlackButton`, but it is the page's main button, and I want cancel and delete to look like equal halves with delete set apart by a reddish colour. A small private `DialogChoice` composable keeps the two halves identical apart from text, colour and callback. The background is a dark grey, so that the panel stands out from the black page while white text remains readable.

The question is generic: 确定删除该收货地址吗？ Naming the recipient would be friendlier, but nothing in this code reads a field of `Address`, and I would rather not choose one blindly. The signature of `Screen` keeps its four parameters, so existing calls compile as before. The difference a caller can notice is that kind 3 is now requested on confirmation and no longer while a row is being composed. Elsewhere in the program, `LaunchAddressEditAction` holds a reference to `AddressListActivity`, and I have no reason to touch that class. The header comment, the KDoc of `Screen` and the comment at the row call all need to mention the confirmation.

A Compose UI test can pin this down by passing a `cardActions` that records the address and kind whenever a returned callback is invoked. After a tap on delete the record must be empty, and it must stay empty after 取消 and after the back button. After 删除 it must hold exactly one entry, with the tapped row's address and kind 3, and the dialog must be gone. One more case should tap edit and expect kind 2 at once without any dialog, so that the extra step does not spread to the other controls.

@@ -4,7 +4,8 @@
  * row returns that address as this activity's result or opens it for editing. The add button and
  * the edit actions all start AddressEditActivity through the shared launcher, and a RESULT_OK from
  * it reloads the list. Screen observes the addresses LiveData and shows the Empty view whenever
- * there is nothing to list.
+ * there is nothing to list. Deleting a row is the one action that Screen holds back until the
+ * user has confirmed it in a dialog.
  */
 package com.evtalio.ai.feature.address.feature.list
 
@@ -16,15 +17,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import addressitem.AddressItemView
 import app.widget.button.AppBlackButton
 import com.evtalio.ai.feature.address.Address
@@ -80,13 +94,16 @@
 
 /**
  * The address list page: the rows (tap = choose or edit, set default, edit, delete: cardActions' kinds 0 to 3)
- * and the add button, or the empty view.
+ * and the add button, or the empty view. Kind 3 is requested only once the user has confirmed the
+ * deletion; the other kinds run on the first tap.
  */
 @Composable
 fun Screen(viewModel: AddressListVM, onRefresh: () -> Unit, onAddClick: () -> Unit, cardActions: (Address, Int) -> () -> Unit) {
     // A LiveData value that is still null, as before the first load finishes, is treated as an
     // empty list, so the Empty view shows until data arrives.
     val addresses = viewModel.addresses.observeAsState().value as List<Address>? ?: emptyList()
+    // The address whose deletion waits for an answer, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<Address?>(null) }
     SafeArea(modifier = Modifier.background(Color.Black)) {
         Title("收货地址", Modifier.align(Alignment.CenterHorizontally).padding(12.dp))
         if (addresses.isEmpty()) {
@@ -96,8 +113,8 @@
                 items(addresses.size) { index ->
                     val address = addresses[index]
                     // Kind 3 falls into AddressListAction's else branch, which deletes the
-                    // address.
-                    AddressItemView(address, cardActions(address, 0), cardActions(address, 1), cardActions(address, 2), cardActions(address, 3))
+                    // address, so the row only opens the dialog and the action runs from there.
+                    AddressItemView(address, cardActions(address, 0), cardActions(address, 1), cardActions(address, 2), { pendingDelete = address })
                     VerticalSpacer(16.dp)
                 }
             }
@@ -106,4 +123,44 @@
             AppBlackButton("新增收货地址", Modifier.fillMaxWidth().padding(20.dp), onAddClick)
         }
     }
+    pendingDelete?.let { address ->
+        DeleteConfirmDialog(
+            onConfirm = {
+                pendingDelete = null
+                cardActions(address, 3)()
+            },
+            onCancel = { pendingDelete = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the address should really be deleted. The back button and a tap outside the dialog
+ * count as cancelling.
+ */
+@Composable
+private fun DeleteConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(Modifier.fillMaxWidth().background(Color(0xFF2C2C2E), RoundedCornerShape(12.dp)).padding(20.dp)) {
+            BasicText(
+                "确定删除该收货地址吗？",
+                Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+            VerticalSpacer(16.dp)
+            Row {
+                DialogChoice("取消", Color.White, Modifier.weight(1f), onCancel)
+                DialogChoice("删除", Color(0xFFFF6B6B), Modifier.weight(1f), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogChoice(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text,
+        modifier.clickable(onClick = onClick).padding(vertical = 12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
